Building a fully wired client-data presenter is only possible through the provider-based factory. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a manual setup, can only construct the bare presenter and then fill its four fields by hand through the members injector. The factory's own build also constructs the presenter before it has resolved the remaining dependencies. If one of them fails, the constructor has already run for nothing. Callers need a direct way to get a complete presenter from plain values, and a failing dependency should stop the build before any presenter exists.

Today the factory has one path that produces a complete presenter. `createPresenter` pulls the model and view from their providers, constructs `ClientDataPresenter` with them, and then resolves and assigns the other four values one at a time through the static setters of `ClientDataPresenterMembersInjector`. `get` delegates to it. The only provider-free entry point is the static two-argument `newPresenter`. Its Javadoc says plainly that it skips field injection, and that the four fields can be filled afterwards with the members injector. So anyone outside Dagger who holds real values must repeat the four setter calls in the right order. This is the gap I want to close.

The second weakness is in `createPresenter` itself, and its inline comment already admits it. The constructor runs as soon as the model and view are resolved. Each later provider is called only after the previous field has been set. If, say, `applicationProvider.get()` throws, the presenter has been constructed and its error handler assigned, and then the object is abandoned. Whatever work the constructor does has been done for an instance nobody receives.

I plan to split the build into named stages that both kinds of caller share. A new static method takes an existing presenter and the four values and assigns them through the same setters, in the same order as today. It returns the instance so the call can be chained. A six-argument overload of `newPresenter` then performs both stages from plain values: it calls the existing two-argument `newPresenter` and passes the result to that injection method. `createPresenter` becomes a thin shell. It resolves all six providers into locals, in the same order as now, and hands them to the six-argument `newPresenter`. This leaves one place where the presenter is assembled, whether the values come from providers or from a caller.

I prefer an overload of `newPresenter` to a new builder type or a second factory class. The file's own naming already suggests `newPresenter` for the provider-free way in, and an overload keeps the two-argument form exactly as it is. A separate builder would add a type for six values that are always supplied together. I also keep the setter calls inside the injection method rather than calling `injectMembers` on a members-injector instance. The current code already uses the static setters, and those need no injector object.

Resolving everything before construction changes one observable thing, and I accept it as intended. The order of the six `get` calls stays model, view, error handler, application, image loader, app manager. What moves is the constructor: it now runs after all six calls have succeeded, not after the first two. Take an application provider that throws. Under the present lines the constructor runs with the model and view, the error handler is set on the new instance, and the exception propagates. Under the new lines the model, view and error handler are fetched, the application provider throws, and no presenter is ever constructed. When every provider succeeds, both versions return a presenter whose four fields hold exactly the values the providers gave.

A second example shows the new entry point. A test that passes a mock model, mock view, an `RxErrorHandler`, an `Application`, an image loader and an app manager to the six-argument `newPresenter` gets one presenter back. All four fields are assigned to those objects, and no provider is involved. Today the same test would need the two-argument call plus four setter calls.

The caller that wraps `ClientDataPresenterFactory.create(...)` in `DoubleCheck.provider` is unaffected. `create`, the constructor, `get` and the raw `Factory` declaration keep their signatures and results. I leave the factory raw on purpose, because typing it would be a different change. The two-argument `newPresenter` also stays as it is, since the members injector or other generated code probably relies on it.

Several comments have to follow the code. The header comment describes `newPresenter` as performing only the first stage. That stays true of the two-argument form but leaves out the overload and the injection method, so I extend it and note that providers are resolved before the constructor runs. The class Javadoc gets one sentence saying that `createPresenter` resolves all six providers first. The `get` Javadoc can add that no presenter is constructed unless every provider succeeds. In `createPresenter`, the inline comment about already-set fields on an unreturned instance becomes false, so I replace it with one that explains why the values are gathered up front. The Javadoc sentence there, that the constructor runs before the setters, stays accurate. The two-argument `newPresenter` Javadoc should point at the new injection method as the way to fill the fields afterwards, alongside the members injector.

As for edge cases, nulls pass straight through to the constructor and setters as they do today. I add no checks, because the present path has none either. Passing a presenter that has already been injected to the injection method simply overwrites its four fields, the same as calling the setters twice. The fully qualified `com.jess.arms` types stay fully qualified in the new signatures to match the file, so no imports change.

A test should pin down several points. The six-argument `newPresenter` sets all four fields to the given objects. The injection method returns the same instance it receives. `createPresenter` calls each provider exactly once and in the existing order. When a provider after the view throws, the constructor has not run, which a constructor-counting stub or a view mock that records calls can detect. It should also confirm that `get` still returns a fully injected presenter.

@@ -2,8 +2,10 @@
  * Produces ClientDataPresenter objects for Dagger in two stages. The model and view, typed by
  * SurveyContract, go to the presenter constructor. The error handler, application, image loader
  * and app manager are then written onto the new instance through the static setters of
- * ClientDataPresenterMembersInjector. get and createPresenter share this path. newPresenter
- * performs only the first stage and leaves the other four fields as the constructor left them.
+ * ClientDataPresenterMembersInjector. get and createPresenter share this path and resolve every
+ * provider before the constructor runs. The two-argument newPresenter performs only the first
+ * stage and leaves the other four fields as the constructor left them. Its six-argument overload
+ * performs both stages from plain values, and injectFields performs the second stage alone.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -19,7 +21,7 @@
 
 /**
  * Raw Factory, so get returns Object. Of the six providers, only the first two feed the presenter
- * constructor.
+ * constructor. createPresenter resolves all six before the presenter is constructed.
  */
 public final class ClientDataPresenterFactory implements Factory {
     private final Provider<SurveyContract.Model> modelProvider;
@@ -32,7 +34,7 @@
 
     /**
      * Runs the full two-stage build through createPresenter, so every result has all four extra
-     * fields assigned.
+     * fields assigned and no presenter is constructed unless all six providers succeed.
      */
     @Override
     public Object get() {
@@ -56,17 +58,19 @@
     /**
      * The presenter constructor runs before any of the four setters, so code inside that
      * constructor cannot rely on the error handler, application, image loader or app manager
-     * supplied here.
+     * supplied here. The actual assembly is shared with the six-argument newPresenter.
      */
     public ClientDataPresenter createPresenter() {
-        ClientDataPresenter instance = new ClientDataPresenter(modelProvider.get(), viewProvider.get());
-        // Each value is resolved and assigned right after the previous one. If a later provider
-        // throws, the fields already set belong to an instance that is never returned.
-        ClientDataPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        ClientDataPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-        ClientDataPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-        ClientDataPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-        return instance;
+        // All six values are resolved, in the same order as the fields are set, before the
+        // presenter exists. If a provider throws, the constructor never runs and no
+        // half-injected instance is left behind.
+        SurveyContract.Model model = modelProvider.get();
+        SurveyContract.View view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        return newPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -84,9 +88,40 @@
 
     /**
      * Skips field injection entirely. The four fields can be filled afterwards through
-     * ClientDataPresenterMembersInjector, either with injectMembers or with its static setters.
+     * injectFields, or through ClientDataPresenterMembersInjector, either with injectMembers or
+     * with its static setters.
      */
     public static ClientDataPresenter newPresenter(SurveyContract.Model model, SurveyContract.View view) {
         return new ClientDataPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from plain values with both stages, for callers that hold the
+     * dependencies directly instead of through providers. createPresenter ends here as well,
+     * so both routes assemble the presenter the same way.
+     */
+    public static ClientDataPresenter newPresenter(SurveyContract.Model model, SurveyContract.View view,
+                                                   RxErrorHandler errorHandler,
+                                                   Application application,
+                                                   com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                   com.jess.arms.integration.AppManager appManager) {
+        return injectFields(newPresenter(model, view), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Performs only the second stage on an existing presenter, setting the error handler,
+     * application, image loader and app manager in that order. Returns the same instance so the
+     * call can be chained.
+     */
+    public static ClientDataPresenter injectFields(ClientDataPresenter instance,
+                                                   RxErrorHandler errorHandler,
+                                                   Application application,
+                                                   com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                   com.jess.arms.integration.AppManager appManager) {
+        ClientDataPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+        ClientDataPresenterMembersInjector.setApplication(instance, application);
+        ClientDataPresenterMembersInjector.setImageLoader(instance, imageLoader);
+        ClientDataPresenterMembersInjector.setAppManager(instance, appManager);
+        return instance;
+    }
 }
